Logging out from the profile misbehaves while the stored data is being cleared. The published user info keeps following the store, so the profile can empty field by field while its screen is still open. Calling logout again before the first call has finished also clears a second time and runs the second callback too, so the caller is sent away twice.

The profile should keep its last values until the logout callback has returned and then follow the store again. A logout requested while one is still running should be ignored, including its callback. A later logout must still work.

Today logout launches a coroutine that calls tokenManager.clear() and then onLoggedOut(). Nothing in it touches the collectors that loadUserInfo started, and those stay subscribed because each collect suspends for as long as its flow is open. When the store is cleared, the flows probably emit empty values straight away, and each collector merges its own field into the current UserInfo. The screen that asked for the logout is still open at that point, since its callback has not run yet, so it can show a profile with some fields gone and others not.

The second weakness is in the same function: every call launches a fresh coroutine, with no regard for one already under way. The profile screen calls logout with a lambda, most likely from a button and most likely to navigate. Two quick taps therefore mean two clears and two callbacks, and a navigation callback that runs twice can disturb the back stack.

Take a user with the name Ana and the email ana@example.com. Under the present lines, clearing can take the state through a missing name with ana@example.com still there, then to both missing, all before onLoggedOut() runs. Under the new lines both values stay until onLoggedOut() has returned, and only then does the state follow the cleared store. For two taps with callbacks A and B, the second arriving while the first clear is suspended, the present lines run A and B; the new ones run A only.

To hold the profile still I stop the collectors for the length of the logout. The alternative is to leave them running and have each one skip its write while a flag is set, but a skipped value is lost: if the flow does not emit again, the state stays stale. Stopping and restarting avoids that, provided the flows replay the current stored value to a new collector. They probably do, as the initial load relies on it, but that is worth checking in TokenManager. I use cancelAndJoin and not a bare cancel, so that no collector can still write once clearing begins. The three collectors are children of one launch, so keeping that single Job is enough to stop them all.

The restart matters because the view model may outlive the logout, depending on what it is scoped to. Without it, the next person to sign in would see the previous profile. I put it in a finally block so the collectors come back however clearing or the callback ends; an exception from either still propagates as it does now. If the view model itself is being destroyed, its scope is already cancelled and the restart does nothing. One detail is easy to get wrong: init calls loadUserInfo, and Kotlin runs initialisers in source order, so the property holding the collector Job has to be declared above init. Below it, its null initialiser would overwrite the Job just stored, and logout would have nothing to cancel.

For repeated calls I check whether the last logout Job is still active. A boolean that is set once would be simpler, but it would block every later logout on a surviving view model. The Job resets itself on completion, whether it succeeds or fails. The limit is that a tap landing after the first logout has completed, say during an exit animation, starts a new one. I accept that, because refusing it would also refuse a legitimate logout later.

A test should use a store whose clear suspends until released. It should check that userInfo is unchanged when the callback runs, that it reflects the cleared store afterwards, that a second call during the wait never runs its callback, and that a logout after completion runs normally. It should also write a new user after a logout and see that userInfo picks it up.

@@ -1,8 +1,9 @@
 /*
  * Publishes the user's username, name and email as one StateFlow, filled from TokenManager flows
  * when the view model is built. Each field is collected in its own coroutine and merged into the
- * current UserInfo by copy, so values can arrive in any order. logout clears the stored data and
- * then calls its callback.
+ * current UserInfo by copy, so values can arrive in any order. logout stops that collecting, clears
+ * the stored data, calls its callback and then collects again, so the profile does not empty field
+ * by field while its screen is still open. A logout asked for while one is running is ignored.
  */
 package com.app.bebinim.ui.screens
 
@@ -10,6 +11,8 @@
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.viewModelScope
 import com.app.bebinim.utils.TokenManager
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -20,13 +23,19 @@
     
     private val _userInfo = MutableStateFlow(UserInfo())
     val userInfo: StateFlow<UserInfo> = _userInfo.asStateFlow()
+
+    // The collectors behind userInfo. Declared above init, which already assigns it.
+    private var userInfoJob: Job? = null
+
+    // The latest logout, active until its callback has returned.
+    private var logoutJob: Job? = null
     
     init {
         loadUserInfo()
     }
     
     private fun loadUserInfo() {
-        viewModelScope.launch {
+        userInfoJob = viewModelScope.launch {
             // Each collect suspends while its flow stays open, so separate launches let all three
             // fields load at once.
             launch {
@@ -53,12 +62,24 @@
 
     /**
      * Forgets the stored token and user, then runs onLoggedOut on the main thread.
+     *
+     * userInfo keeps its last values until onLoggedOut has returned, and only then follows the
+     * cleared store. A call made while an earlier logout is still running does nothing, and its
+     * onLoggedOut is never run.
      */
     fun logout(onLoggedOut: () -> Unit) {
-        viewModelScope.launch {
-            // Clearing finishes before onLoggedOut runs, since both steps share this coroutine.
-            tokenManager.clear()
-            onLoggedOut()
+        if (logoutJob?.isActive == true) return
+        logoutJob = viewModelScope.launch {
+            // Joined as well as cancelled, so no collector can still write to userInfo afterwards.
+            userInfoJob?.cancelAndJoin()
+            try {
+                // Clearing finishes before onLoggedOut runs, since both steps share this coroutine.
+                tokenManager.clear()
+                onLoggedOut()
+            } finally {
+                // This view model may outlive the logout, so userInfo has to follow the store again.
+                loadUserInfo()
+            }
         }
     }
 }
